The GPS chart set names seven parameters (Latitude through GPS Sacc), but its scales, offsets, map, auto-offset and enable arrays each have eight slots. The eighth chart line has no parameter behind it. Depending on which array the chart code walks, that means an index past the end of the name list or a line bound to nothing.

Nothing ties a chart set's arrays to its name list, so this kind of slip goes unnoticed. Please make the GPS chart set consistent. A chart set whose per-line arrays do not match its parameter count should fail loudly while the profile is being filled, not later when a chart is drawn.

Each chart set in this profile is written as seven independent puts under the same string key. The keys go into chartSetParameters, chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets, chartSetEnable and chartSetAttribs. The comment above the Attitude set says the per-line arrays have one slot per named parameter. For Attitude, Rates, Acceleration, Velocity, Position, Body Acceleration, Body Velocity and General that holds.

GPS breaks it. Its name list is Latitude, Longitude, GPS Height, GPS Ground Speed, GPS Hacc, GPS Vacc and GPS Sacc, which is seven names. Its comment agrees: "All seven GPS names belong to group 0x04". Yet the scales are {10, 10, 10, 10, 10, 10, 10, 10}, the offsets are eight zeros, the map is {0, 1, 2, 3, 4, 5, 6, 7}, and auto offsets and enable flags have eight entries each.

Whatever draws the chart probably walks one of these arrays and looks up the matching name. If it walks the enable or map array, index 7 reaches past the seven-name list. If it walks the names, the eighth scale and map slot are dead weight. Either way the set is wrong.

The root cause is structural. The seven puts share only a string literal, so nothing checks that the arrays agree in length. A single miscounted literal array goes in silently.

One obvious repair is to delete the eighth element from the five GPS arrays and stop there. That fixes today's symptom but leaves the same trap in every chart set.

A second option is to read GPS as meant to have eight lines and add GPS Heading, the one group 0x04 entry not in the list. That changes what the chart shows. It also contradicts the comment that counts seven names, so I am not doing it.

A third option is a check at the end of the method that reads each chart set back out of the Globals maps and compares lengths. That depends on how Globals declares those maps, probably generic HashMaps, which still has to be checked. This method has only ever called put on them.

I prefer a private static helper in this class, putChartSet. It takes the Globals, the chart set name, the parameter names, the five per-line arrays and the attribute. It compares scales.length, offsets.length, map.length, autoOffsets.length and enable.length against parameters.length. On any mismatch it throws IllegalArgumentException, and only when all agree does it make the seven puts. Every chart set then goes through one call, and the lengths are checked at the point where they are written.

The helper uses only put, which the file already calls on these fields, and array length. It is private and static, so the Globals.Firmware contract and the single populateChartsetsAndParameters entry point stay as they are.

The check compares lengths only, never map values. Velocity maps its six lines to {0, 1, 2, 3, 6, 7} and Position maps its seven to {0, 1, 2, 3, 6, 7, 8}, and the existing comments say that is deliberate. A check that map values run 0 to n-1 would reject two valid sets.

The check also does not verify that the names exist in parameterArray. That is a different invariant and would need a lookup this file does not yet make.

The helper validates before storing, so a bad chart set leaves no partial entry in any of the seven maps.

Put order inside the helper is fixed: parameters, scales, offsets, map, auto offsets, enable, attribute. Position used to put auto offsets before map. Those go into different maps, so the order between them changes nothing. Each map still receives the chart set names in the same sequence as before, Attitude first and General last.

Values stay the same for every chart set except GPS. General keeps scales {2, 10, 50}, offsets {-10, -30, -900} and enable flags {true, true, false}. Attitude keeps {10f, 10f, 50f}, and the attributes stay 0x0002, 0x0015, 0x0017, 0x0018, 0x0019, 0x0007, 0x0008, 0x0004 and 0x0001.

The comments move to sit above the matching call. Two are reworded because they describe the old shape: "defined by seven puts" becomes a description of the helper call, and the GPS comment now states that its arrays have seven slots. The file header gains a sentence saying a mismatched chart set is rejected with an IllegalArgumentException. After the fix no chart set here mismatches, so the only caller that builds a Firmware7_1 sees the same result as before, except for the corrected GPS set.

Here is the GPS set under each version. Today it stores seven names next to an eight-slot map {0..7} and eight scales of 10. With the new lines it stores the same seven names with map {0, 1, 2, 3, 4, 5, 6}, seven scales of 10, seven zero offsets, seven false auto offsets and seven true enable flags.

If someone later restores the old eight-slot arrays, the helper throws with this message: "Chart set GPS has 7 parameters but 8 scales, 8 offsets, 8 map entries, 8 auto offsets and 8 enable flags". That happens during population instead of when a chart is drawn.

Velocity passes unchanged: six names and six slots in each array, with map {0, 1, 2, 3, 6, 7}.

A test should fill a fresh Globals through this firmware. It should then assert that for every chart set the five per-line arrays have the same length as its parameter list, and that GPS has exactly seven entries with map {0..6}.

A second test should call the population path with one deliberately short array. That needs a small firmware built on the same helper, or reflection on the private method. It should expect IllegalArgumentException and confirm that none of the chart set maps gained the offending name.

@@ -6,6 +6,8 @@
  * is given and returns nothing. The parameter table is filled first, and the later tables point
  * back into it by the same string keys. So a name used in a settings group, a choice list, a
  * progress bar or a chart set must match a parameterArray key exactly, including case and spaces.
+ * Each per-line array of a chart set must also hold exactly one slot per chart set parameter; a
+ * chart set that breaks this is rejected with an IllegalArgumentException before it is stored.
  */
 package com.dalvebex.service_noedit;
 
@@ -294,100 +296,86 @@
         g.parameterChoice.put("Aux Port Function", new String[]{"","None","Headtrack","Target"});
         g.parameterChoice.put("Orientation", new String[]{"","Logger","Mimic"});
 
-        // A chart set is defined by seven puts under the same name: parameters, scales, offsets,
-        // map, auto offsets, enable flags and an attribute. The per-line arrays here all have
-        // three slots, one per named parameter.
-        g.chartSetParameters.put("Attitude",new String[]{"Attitude Roll", "Attitude Pitch", "Attitude Yaw"});
-        // The yaw line gets a scale of 50f, while roll and pitch get 10f.
-        g.chartSetScales.put("Attitude", new float[]{10f, 10f, 50f});
-        g.chartSetOffsets.put("Attitude", new float[]{0, 0, 0});
-        g.chartSetMap.put("Attitude", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Attitude",new boolean[]{false, false, false});
-        g.chartSetEnable.put("Attitude",new boolean[]{true, true, true});
+        // A chart set is defined by one putChartSet call: the name, its parameters, then the
+        // per-line scales, offsets, map, auto offsets and enable flags, and finally an attribute.
+        // Every per-line array must have one slot per named parameter; putChartSet rejects a chart
+        // set where any of them does not. The yaw line gets a scale of 50f, while roll and pitch
+        // get 10f.
         // Each chart set's attribute equals the shared second argument of its parameters: 0x0002
         // here matches the Attitude entries' 0x02, and Rates' 0x0015 matches group 0x15. Keep the
         // two equal when moving a chart set's parameters.
-        g.chartSetAttribs.put("Attitude",0x0002);
-
-        g.chartSetParameters.put("Rates",new String[]{"Roll Rate", "Pitch Rate", "Yaw Rate"});
-        g.chartSetScales.put("Rates",new float[]{10, 10, 10});
-        g.chartSetOffsets.put("Rates",new float[]{0, 0, 0});
-        g.chartSetMap.put("Rates",new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Rates",new boolean[]{false, false, false});
-        g.chartSetEnable.put("Rates",new boolean[]{true, true, true});
-        g.chartSetAttribs.put("Rates",0x0015);
+        putChartSet(g, "Attitude", new String[]{"Attitude Roll", "Attitude Pitch", "Attitude Yaw"},
+                new float[]{10f, 10f, 50f}, new float[]{0, 0, 0}, new int[]{0, 1, 2},
+                new boolean[]{false, false, false}, new boolean[]{true, true, true}, 0x0002);
+
+        putChartSet(g, "Rates", new String[]{"Roll Rate", "Pitch Rate", "Yaw Rate"},
+                new float[]{10, 10, 10}, new float[]{0, 0, 0}, new int[]{0, 1, 2},
+                new boolean[]{false, false, false}, new boolean[]{true, true, true}, 0x0015);
 
         // Six lines: three filtered fused accelerations and three GPS accelerations, all from
         // group 0x17, which matches attribute 0x0017.
-        g.chartSetParameters.put("Acceleration",new String[]{"Accel North Filt", "Accel East Filt", "Accel Up Filt", "GPS Accel North", "GPS Accel East", "GPS Accel Up" });
-        g.chartSetScales.put("Acceleration", new float[]{2f, 2f, 2f, 2f, 2f, 2f});
-        g.chartSetOffsets.put("Acceleration", new float[]{0, 0, 0, 0, 0, 0});
-        g.chartSetMap.put("Acceleration", new int[]{0, 1, 2, 3, 4, 5});
-        g.chartSetAutoOffsets.put("Acceleration",new boolean[]{false, false, false, false, false, false});
-        g.chartSetEnable.put("Acceleration",new boolean[]{true, true, true, true, true, true});
-        g.chartSetAttribs.put("Acceleration",0x0017);
-
-        g.chartSetParameters.put("Velocity", new String[]{"Velocity North","Velocity East", "GPS Velocity North","GPS Velocity East", "Climb Rate","GPS Climb Rate"});
-        g.chartSetScales.put("Velocity", new float[]{1, 1, 1, 1, 1, 1});
-        g.chartSetOffsets.put("Velocity", new float[]{0, 0, 0, 0, 0, 0});
+        putChartSet(g, "Acceleration", new String[]{"Accel North Filt", "Accel East Filt", "Accel Up Filt", "GPS Accel North", "GPS Accel East", "GPS Accel Up" },
+                new float[]{2f, 2f, 2f, 2f, 2f, 2f}, new float[]{0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 4, 5},
+                new boolean[]{false, false, false, false, false, false}, new boolean[]{true, true, true, true, true, true}, 0x0017);
+
         // The map values need not run 0 to n-1: the last two Velocity lines map to 6 and 7,
         // skipping 4 and 5.
-        g.chartSetMap.put("Velocity", new int[]{0, 1, 2, 3, 6, 7});
-        g.chartSetAutoOffsets.put("Velocity",new boolean[]{false, false, false, false, false, false});
-        g.chartSetEnable.put("Velocity",new boolean[]{true, true, true, true, true, true});
-        g.chartSetAttribs.put("Velocity",0x0018);
+        putChartSet(g, "Velocity", new String[]{"Velocity North","Velocity East", "GPS Velocity North","GPS Velocity East", "Climb Rate","GPS Climb Rate"},
+                new float[]{1, 1, 1, 1, 1, 1}, new float[]{0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 6, 7},
+                new boolean[]{false, false, false, false, false, false}, new boolean[]{true, true, true, true, true, true}, 0x0018);
 
         // The seven Position names all come from group 0x19 (attribute 0x0019), not from the
         // Position North entries of group 0x1A.
-        g.chartSetParameters.put("Position", new String[]{"North","East", "GPS North","GPS East", "Altitude","GPS Altitude", "Barometric Altitude"});
-        g.chartSetScales.put("Position", new float[]{1, 1, 1, 1, 1, 1, 1});
-        g.chartSetOffsets.put("Position", new float[]{0, 0, 0, 0, 0, 0, 0});
-        g.chartSetAutoOffsets.put("Position",new boolean[]{false, false, false, false, false, false, false});
         // As with Velocity, the last three entries map to 6, 7 and 8 rather than 4, 5 and 6.
-        g.chartSetMap.put("Position", new int[]{0, 1, 2, 3, 6, 7, 8});
-        g.chartSetEnable.put("Position", new boolean[]{true, true, true, true, true, true, true});
-        g.chartSetAttribs.put("Position",0x0019);
-
-        g.chartSetParameters.put("Body Acceleration",new String[]{"Accel Body X Filt", "Accel Body Y Filt", "Accel Body Z Filt"});
-        g.chartSetScales.put("Body Acceleration", new float[]{2f, 2f, 2f});
-        g.chartSetOffsets.put("Body Acceleration", new float[]{0, 0, 0});
-        g.chartSetMap.put("Body Acceleration", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Body Acceleration",new boolean[]{false, false, false});
-        g.chartSetEnable.put("Body Acceleration",new boolean[]{true, true, true});
-        g.chartSetAttribs.put("Body Acceleration",0x0007);
-
-        g.chartSetParameters.put("Body Velocity",new String[]{"Velocity Body X", "Velocity Body Y", "Velocity Body Z"});
-        g.chartSetScales.put("Body Velocity", new float[]{2, 2, 2});
-        g.chartSetOffsets.put("Body Velocity", new float[]{0, 0, 0});
-        g.chartSetMap.put("Body Velocity", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Body Velocity",new boolean[]{false, false, false});
-        g.chartSetEnable.put("Body Velocity",new boolean[]{true, true, true});
-        g.chartSetAttribs.put("Body Velocity",0x0008);
-
-        // All seven GPS names belong to group 0x04, which matches attribute 0x0004.
-        g.chartSetParameters.put("GPS",new String[]{"Latitude", "Longitude", "GPS Height", "GPS Ground Speed", "GPS Hacc", "GPS Vacc", "GPS Sacc"});
-        g.chartSetScales.put("GPS", new float[]{10, 10, 10, 10, 10, 10, 10, 10});
-        g.chartSetOffsets.put("GPS", new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        g.chartSetMap.put("GPS", new int[]{0, 1, 2, 3, 4, 5, 6, 7});
-        g.chartSetAutoOffsets.put("GPS",new boolean[]{false, false, false, false, false, false, false, false});
-        g.chartSetEnable.put("GPS",new boolean[]{true, true, true, true, true, true, true, true});
-        g.chartSetAttribs.put("GPS",0x0004);
+        putChartSet(g, "Position", new String[]{"North","East", "GPS North","GPS East", "Altitude","GPS Altitude", "Barometric Altitude"},
+                new float[]{1, 1, 1, 1, 1, 1, 1}, new float[]{0, 0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 6, 7, 8},
+                new boolean[]{false, false, false, false, false, false, false}, new boolean[]{true, true, true, true, true, true, true}, 0x0019);
+
+        putChartSet(g, "Body Acceleration", new String[]{"Accel Body X Filt", "Accel Body Y Filt", "Accel Body Z Filt"},
+                new float[]{2f, 2f, 2f}, new float[]{0, 0, 0}, new int[]{0, 1, 2},
+                new boolean[]{false, false, false}, new boolean[]{true, true, true}, 0x0007);
+
+        putChartSet(g, "Body Velocity", new String[]{"Velocity Body X", "Velocity Body Y", "Velocity Body Z"},
+                new float[]{2, 2, 2}, new float[]{0, 0, 0}, new int[]{0, 1, 2},
+                new boolean[]{false, false, false}, new boolean[]{true, true, true}, 0x0008);
+
+        // All seven GPS names belong to group 0x04, which matches attribute 0x0004, and each
+        // per-line array has seven slots, one per name.
+        putChartSet(g, "GPS", new String[]{"Latitude", "Longitude", "GPS Height", "GPS Ground Speed", "GPS Hacc", "GPS Vacc", "GPS Sacc"},
+                new float[]{10, 10, 10, 10, 10, 10, 10}, new float[]{0, 0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 4, 5, 6},
+                new boolean[]{false, false, false, false, false, false, false}, new boolean[]{true, true, true, true, true, true, true}, 0x0004);
 
         // General is the only chart set with non-zero offsets and the only one with a line turned
         // off.
-        g.chartSetParameters.put("General",new String[]{"Battery Voltage","Temperature", "Pressure"});
-        g.chartSetScales.put("General", new float[]{2, 10, 50});
         // Each offset pairs with a scale by position: Battery Voltage gets 2 and -10, Temperature
         // 10 and -30, Pressure 50 and -900.
-        g.chartSetOffsets.put("General", new float[]{-10, -30, -900});
-        g.chartSetMap.put("General", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("General",new boolean[]{false, false, false});
         // The third flag is false, so Pressure is set up in the chart set but not enabled, while
         // the other two lines are.
-        g.chartSetEnable.put("General",new boolean[]{true, true, false});
-        g.chartSetAttribs.put("General",0x0001);
-
-
-
+        putChartSet(g, "General", new String[]{"Battery Voltage","Temperature", "Pressure"},
+                new float[]{2, 10, 50}, new float[]{-10, -30, -900}, new int[]{0, 1, 2},
+                new boolean[]{false, false, false}, new boolean[]{true, true, false}, 0x0001);
+    }
+
+    /**
+     * Stores one chart set under the given name in every chart set table of g. The per-line
+     * arrays line up index for index with parameters, so each must be exactly as long as
+     * parameters; a mismatch is rejected before anything is stored.
+     */
+    private static void putChartSet(Globals g, String name, String[] parameters, float[] scales, float[] offsets,
+                                    int[] map, boolean[] autoOffsets, boolean[] enable, int attribs) {
+        int lines = parameters.length;
+        if (scales.length != lines || offsets.length != lines || map.length != lines
+                || autoOffsets.length != lines || enable.length != lines) {
+            throw new IllegalArgumentException("Chart set " + name + " has " + lines + " parameters but "
+                    + scales.length + " scales, " + offsets.length + " offsets, " + map.length + " map entries, "
+                    + autoOffsets.length + " auto offsets and " + enable.length + " enable flags");
+        }
+        g.chartSetParameters.put(name, parameters);
+        g.chartSetScales.put(name, scales);
+        g.chartSetOffsets.put(name, offsets);
+        g.chartSetMap.put(name, map);
+        g.chartSetAutoOffsets.put(name, autoOffsets);
+        g.chartSetEnable.put(name, enable);
+        g.chartSetAttribs.put(name, attribs);
     }
 }
